Some failures in GarriLorViewModel never reach the screen as a Failure. If a request throws before it returns its flow, loadMeetings throws at its caller, and the results driven by an input LiveData let the exception escape the coroutine. If a request finishes without delivering anything, the observer stays on Loading for good.

Each of these cases should arrive as a Failure after Loading, for the meetings and for every other result. When nothing was delivered, the error message should say which operation got no response. Errors that are already reported should keep their original exception, and successful results should stay as they are.

All results in this view model pass through asResource, which emits Loading(true), wraps each value in Success and turns an exception into Failure through catch. That covers exceptions thrown while the repository flow is being collected. It leaves two gaps: an exception thrown before there is a flow to collect, and a flow that completes without emitting.

The first gap comes from where the flow is obtained. In switchTo, request(input) is evaluated in the launch body, and asResource is only applied to what it returns. If the repository method throws while building its flow, catch is not yet in place, so the exception leaves the coroutine as an uncaught one and out never receives a value. In loadMeetings the choice between getLiveClassesByStudentId and getLiveClassesByTeacherId happens even before the launch, so the same kind of error goes straight to whoever called loadMeetings, and _meetings is not touched.

The second gap is in asResource itself. Loading(true) is emitted in onStart, and after that only a value or an exception produces another Resource. A flow that completes empty produces neither, and no Loading(false) is ever sent. The last thing the observer sees is therefore Loading(true), which a screen probably renders as a spinner that never stops.

I want both cases handled in the one helper that already owns the conversion. If the helper takes a function that returns the flow, instead of the flow itself, it can call that function inside its own flow builder. Anything thrown there is then upstream of catch and becomes a Failure like any other error. A try/catch around the launch bodies would also stop the exception, but it would need a second place that builds Failure, and it would do nothing for the empty flow. So asResource becomes resourceFlow, with the request as a lambda parameter.

For the empty flow, I keep a local flag that is set when the first value arrives, and throw a NoSuchElementException after collection if it is still false. The existing catch turns that into a Failure, so there is still a single route for errors. The exception type matches what the flow library's first() throws on an empty flow. Since this error has no underlying cause to inspect, its message has to carry the information, so each result passes a short action text that goes into it. I do not wrap other exceptions with that text, because an observer may well check the type of the throwable, and today it gets the original object.

Take garriLorId set to "42", with getContentByGarriLorId returning a flow that completes empty. Under the present lines liveClassContents goes to Loading(true) and stays there. Under the new ones it goes to Loading(true) and then to a Failure whose message is "Could not load the live class contents: the request ended without a response". If the flow emits an empty list instead, both versions give Loading(true) and then Success with that empty list, because an empty list is still a value and sets the flag.

Now take loadMeetings("", "7") with getLiveClassesByTeacherId throwing an IllegalStateException before it returns. Today the caller of loadMeetings gets that exception and meetings does not change. Afterwards the call returns normally, and meetings receives Loading(true) followed by a Failure holding the same IllegalStateException. The loaded list is only replaced on Success, so the classes cached from an earlier load survive this failure as they survive others.

There is a small shift in order. The request is now built after Loading(true) has been emitted, and in loadMeetings both the selection and the read of userId move into the collecting coroutine. For a call on the main thread this should make no practical difference, since viewModelScope normally starts such a coroutine immediately. A flow that emits some values and then fails still gives its Success values followed by Failure, and one that emits and then completes gets nothing extra, because the flag is already set.

The public properties and the parameters of loadMeetings keep their names and types, and the helpers are private. The class is created through its three-argument constructor and obtained by StudentLiveClassFragment with the viewModel delegate, and neither needs to change. The sync request builds a flow that either emits once or throws, so its empty-flow message should never appear, but passing an action there keeps switchTo uniform and spares it a special case.

A test should use a fake repository and pin down four sequences for one switchTo result: a value, an exception during collection, an exception thrown before the flow is returned, and an empty flow. The two exception cases should assert that Failure holds the very instance that was thrown, and the empty case should assert the message. For loadMeetings, the test should check that a synchronous throw does not reach the caller and that meetingsByStatus still filters the previously loaded list.

@@ -51,11 +51,14 @@
     fun loadMeetings(groupId: String, instituteId: String) {
         // A non-empty groupId picks the student list for the institute, and an empty one picks the
         // teacher list; both use the session user.
-        val source = if (groupId.isNotEmpty()) repository.getLiveClassesByStudentId(instituteId, userId)
-        else repository.getLiveClassesByTeacherId(userId)
+        // The choice runs inside the flow, so an exception thrown here also ends as a Failure.
+        val source = resourceFlow("load the live classes") {
+            if (groupId.isNotEmpty()) repository.getLiveClassesByStudentId(instituteId, userId)
+            else repository.getLiveClassesByTeacherId(userId)
+        }
         // Each call starts a new collection; an earlier one is not cancelled and may still write.
         viewModelScope.launch {
-            source.asResource().collect {
+            source.collect {
                 // Only a successful list replaces the cached one, so a failure keeps the previous
                 // classes.
                 if (it is Resource.Success) loaded = it.data
@@ -72,7 +75,7 @@
     fun meetingsByStatus(status: LiveClassStatus): Flow<LiveClass> = loaded.asFlow().filter { it.status == status }
 
     val cancelRequest = MutableLiveData<Pair<String, String>>()
-    val cancelResult: LiveData<Resource<ResponseBody>> = cancelRequest.switchTo { (meetingId, teacherId) ->
+    val cancelResult: LiveData<Resource<ResponseBody>> = cancelRequest.switchTo("cancel the live class") { (meetingId, teacherId) ->
         repository.deleteLiveClass(meetingId, teacherId)
     }
 
@@ -81,26 +84,44 @@
      * The pair's userId shadows the property, so the caller's value is sent rather than the
      * session user.
      */
-    val syncResult: LiveData<Resource<ResponseBody>> = syncRequest.switchTo { (instituteId, userId) ->
+    val syncResult: LiveData<Resource<ResponseBody>> = syncRequest.switchTo("sync the live classes") { (instituteId, userId) ->
         flow { emit(apiService.syncLiveClasses(instituteId, userId)) }
     }
 
     val liveClassIdInput = MutableLiveData<String>()
-    val report: LiveData<Resource<AssignedToResponse>> = liveClassIdInput.switchTo { repository.liveClassReport(it) }
+    val report: LiveData<Resource<AssignedToResponse>> = liveClassIdInput.switchTo("load the live class report") {
+        repository.liveClassReport(it)
+    }
 
     val scheduleRequest = MutableLiveData<ScheduleRequest>()
-    val viewState: LiveData<Resource<ResponseBody>> = scheduleRequest.switchTo { repository.updateScheduledLiveClass(it) }
+    val viewState: LiveData<Resource<ResponseBody>> = scheduleRequest.switchTo("update the scheduled live class") {
+        repository.updateScheduledLiveClass(it)
+    }
 
     val garriLorId = MutableLiveData<String>()
-    val liveClassContents: LiveData<Resource<List<LiveClassContent>>> = garriLorId.switchTo { repository.getContentByGarriLorId(it) }
-    val assessments: LiveData<Resource<List<Assessment>>> = garriLorId.switchTo { repository.getAssessmentByGarriLorId(it) }
+    val liveClassContents: LiveData<Resource<List<LiveClassContent>>> = garriLorId.switchTo("load the live class contents") {
+        repository.getContentByGarriLorId(it)
+    }
+    val assessments: LiveData<Resource<List<Assessment>>> = garriLorId.switchTo("load the assessments") {
+        repository.getAssessmentByGarriLorId(it)
+    }
 
     /**
      * Emits Loading(true), then Success for each value, or Failure on error; no Loading(false)
-     * ever follows.
+     * ever follows. The request is called inside the flow, so an exception thrown before it returns
+     * its own flow is a Failure too. So is a request that completes without any value, which would
+     * otherwise leave the observer on Loading; action names it in the message, as in "load the
+     * assessments".
      */
-    private fun <T> Flow<T>.asResource(): Flow<Resource<T>> = flow<Resource<T>> {
-        collect { emit(Resource.Success(it)) }
+    private fun <T> resourceFlow(action: String, request: () -> Flow<T>): Flow<Resource<T>> = flow<Resource<T>> {
+        var answered = false
+        request().collect {
+            answered = true
+            emit(Resource.Success(it))
+        }
+        if (!answered) {
+            throw NoSuchElementException("Could not $action: the request ended without a response")
+        }
     }.onStart { emit(Resource.Loading(true)) }.catch { emit(Resource.Failure(it)) }
 
     /**
@@ -108,10 +129,12 @@
      * "42" and then "43" shows only the second report, while the first request keeps running in
      * viewModelScope.
      */
-    private fun <I, T> LiveData<I>.switchTo(request: (I) -> Flow<T>): LiveData<Resource<T>> =
+    private fun <I, T> LiveData<I>.switchTo(action: String, request: (I) -> Flow<T>): LiveData<Resource<T>> =
         Transformations.switchMap(this) { input ->
             MutableLiveData<Resource<T>>().also { out ->
-                viewModelScope.launch { request(input).asResource().collect { out.value = it } }
+                viewModelScope.launch {
+                    resourceFlow(action) { request(input) }.collect { out.value = it }
+                }
             }
         }
 }
